The tests that walk a packet's tuples of one type do not show that the right tuples come back. In the six-tuple packet both "sde" tuples hold identical bytes, so a walk that returns the same tuple twice still passes. The positions test expects a tuple built from 3 and 4 to print "4 3", which contradicts the printing rule checked elsewhere. Both walks should pin down the exact tuple and bytes returned.

In testFindAclArray every tuple is added from the same array a, which holds 1, 0 and 2. The two "sde" tuples are therefore indistinguishable. The test only checks getAclType() after findFirstAcl and again after findNextAcl. If findNextAcl handed back its argument, or findFirstAcl returned the last "sde" (the TODO above the lookup already wonders about that), both checks would still pass. The test also never checks that the walk ends after the second "sde". So the main claim of the test, that findNextAcl moves from the first "sde" to the second, is not actually verified.

In testFindNextAclAndPositions the second "sde" tuple is built from {3, 4} with the same three-argument constructor that testToString uses. There, a tuple made from 1, 0, 3, 4 and 0xBD prints "1 0 3 4 189", so values print in the order given. Under that rule the tuple from {3, 4} prints "3 4". The assertion expecting "4 3" contradicts it, and its comment asserts the reversed order without any reason. The packet's add with position 1 decides where the tuple sits among the others. Probably nothing in it should reorder the tuple's own bytes. I treat the expectation as the bug.

I want the fix to identify tuples by their contents and not only by their type. Comparing object identity with assertSame would also separate the two tuples in the first test. It would not say which tuple is first, though, and it depends on whether the native layer returns the same wrapper each time, which probably is not guaranteed. Distinct payloads avoid both problems. I give the first "sde" the single byte 5 and the second the bytes 6 and 7, and keep a for the other four types so their layout does not change. Today's code checks "sde" and "sde" and passes even when both calls return the same tuple. With the new payloads, findFirstAcl must print "5" and findNextAcl must print "6 7". A third findNextAcl must return null, just as the positions test already expects when it steps past the last tuple of a type.

For the positions test, the printed form becomes "3 4". I also read the bytes back through toArray: two elements, 3 then 4. That way a reversal can't hide behind toString alone. The comment is rewritten so it no longer says the values read backwards. The existing checks stay: the null past the end, the out-of-range getAclByte(2) and the empty type.

The edge cases here are the ends of the walk. The first "sde" is preceded by two tuples of other types, so findFirstAcl has to skip them. The second "sde" is followed by "sdc", so ending the walk has to skip a tuple of another type too. None of the other tests change.

@@ -84,18 +84,24 @@
         short[] a = {0x01, 0x00, 0x02};
         p.aclAdd("sda", a, 0);
         p.aclAdd("sdb", a, 0);
-        p.aclAdd("sde", a, 0);
+        // The two "sde" tuples carry different bytes so the walk shows which one it returns.
+        p.aclAdd("sde", new short[] {0x05}, 0);
         p.aclAdd("sdd", a, 0);
-        p.aclAdd("sde", a, 0);
+        p.aclAdd("sde", new short[] {0x06, 0x07}, 0);
         p.aclAdd("sdc", a, 0);
 
         // TODO seems weird, find through all Tuples and always returning the last
         // found node?
         ParticleTuple tuple = p.findFirstAcl("sde");
         assertEquals("sde", tuple.getAclType());
+        // The first "sde" tuple in the packet holds the single byte 5.
+        assertEquals("5", tuple.toString());
         // Two of the six tuples are "sde", and findNextAcl moves from the first to the second.
         tuple = p.findNextAcl(tuple);
         assertEquals("sde", tuple.getAclType());
+        assertEquals("6 7", tuple.toString());
+        // Past the second "sde" tuple, findNextAcl returns null.
+        assertNull(p.findNextAcl(tuple));
 
         try{
             // An empty type must throw IllegalArgumentException rather than return null.
@@ -112,9 +118,13 @@
         p.add(new ParticleTuple("sde", new short[] {3, 4}, 0), 1);
 
         ParticleTuple next = p.findNextAcl(p.findFirstAcl("sde"));
-        // The tuple added through add(..., 1) is the second "sde" found, and its values are
-        // expected to read "4 3".
-        assertEquals("4 3", next.toString());
+        // The tuple added through add(..., 1) is the second "sde" found, and it keeps its values
+        // in the order they were given, just as toString prints them for a fresh tuple.
+        assertEquals("3 4", next.toString());
+        short[] values = next.toArray();
+        assertEquals(2, values.length);
+        assertEquals(3, values[0]);
+        assertEquals(4, values[1]);
         // Past the last tuple of that type, findNextAcl returns null.
         assertNull(p.findNextAcl(next));
 
